Configuring a widget leaves no trace in the log. If the screen closes at once, keeps its progress bar, shows an empty list, or a stored device later cannot be read, nothing says which step went wrong or for which widget. We want log output that lets a developer follow one widget id from launch through the device request and confirmation to storing, loading and removing its entry, with problems standing out from routine steps. Device contents stay out of our messages. What the user sees, the stored format, return values and exceptions stay as they are.

The configuration screen has several ways to end badly, and they look alike from outside. It can close because no usable widget id arrives, close because the login check fails, sit on a progress bar because the response says success is false, or show an empty list with no way to confirm. The comments above the request describe the last two outcomes precisely, yet the code writes nothing when they happen. Whoever investigates has to guess which branch ran.

The stored entry has the same problem. loadDevicePref returns null when nothing is stored, but it can also return null when Gson reads a text that holds no object, and it throws when the text is malformed. A widget without a device therefore has at least two silent causes, and the third surfaces as a parse exception that does not mention which widget id it belongs to.

Since everything here is keyed by the widget id, I make that id the thread through the messages. Almost every line starts with "Widget" and the number, so the lines for one widget can be picked out even when several are on the home screen. The one exception is the launch without a usable id, where there is no number worth printing. All lines share a single tag, kept below the 23 characters that older platform versions allow.

For the invalid-id exit I log the intent action, whether extras exist at all, and whether the id extra is present. Take a launch with no extras: today it finishes silently, and with the new lines it finishes after a warning with extras=false and idExtra=false. If the extras carry the id key but with the invalid value, the same branch runs and the warning says extras=true and idExtra=true. These are different mistakes on the launching side, so it is worth separating them.

A valid launch logs that configuration starts and whether the activity is being recreated. That second part matters because a successful, non-empty response always sets selectedDevice to deviceList[0], so a recreated screen that fetches again drops back to the default choice. Someone wondering why a widget ends up with the first device can see that a recreation took place.

Around the request I record a start time and the elapsed milliseconds when onSuccess runs. I use SystemClock.elapsedRealtime because a clock correction during the call does not distort it. The figure is the time until onSuccess runs, including any wait for its thread, not pure network time. That is what the user experiences behind the progress bar.

I considered overriding a failure method on the callback as well, so that network errors get their own line here. The shared BaseCallback probably handles failures in its own way, and replacing that handling could change what the user sees. Instead I rely on the pairing: a request line without an answer line for the same widget means that onSuccess was never reached or the call is still running. It is a weaker signal, but it costs no behaviour.

Inside onSuccess each outcome gets exactly one line. With three devices, the present code fills the list and selects the first without a word; with the new lines it does the same and adds a debug line giving the count of 3 and the elapsed time. With an empty list, a warning says so. With success false, a different warning says that the request was answered without success.

There is one trap in that last branch. A response that reports no success may well arrive without a device list, and Gson can leave a property null even where Kotlin declares it non-null. The present code assigns the list to a local but does not use it when success is false. Printing its size there could turn a harmless response into a crash, so the failure line deliberately mentions no count. The size is read only on the successful path, where the list is already in use.

When the login check fails I log whether a user is stored at all. The toast tells the user to log in but does not tell a developer whether nothing was stored or a stored user was rejected. I read only the user property again and do not call isLoggedIn a second time, since I do not want a diagnostic to repeat a check whose cost or side effects lie elsewhere.

In confirm I log the index of the selected device and the size of the list, before anything is written. With three devices and the last one chosen, the line reports index 2 of 3 devices; with the default left alone it reports index 0. The index comes from indexOf, so two devices that compare equal would both report the first of them, and a device not in the list gives -1. That is good enough for a log and avoids printing the device itself. Reading selectedDevice slightly earlier does not alter what happens if it is unset, because saveDevicePref reads it next anyway and the same exception comes out. A second line follows the widget update, so a missing one points at storing or updating.

The storage functions log their routine steps at debug level. Saving reports the length of the JSON and whether an earlier entry existed, and removal reports whether there was anything to remove. Both facts have to be read before apply, because the preferences object reflects the change in memory straight away. The key and the JSON text are built as before, so entries already on a device keep working. A missing entry on load is also only debug, since a widget that is not configured yet quite normally has none.

Loading needs the most care. For a stored text consisting of just an opening brace, the present code lets Gson throw with no hint of the widget id. The new code logs an error with the id, the length of 1 and the exception, then throws the very same exception on. I catch RuntimeException rather than one Gson type because nothing is swallowed, so a broader catch only means that no parse failure goes unlogged. Returning null instead would be friendlier to the widget but would change what callers get, and that is a separate decision. For a stored empty text, Gson gives null; the caller still gets null, and a warning now distinguishes this from an absent entry.

Tests start this activity through Robolectric with an id in the intent, and that launch path keeps working because android.util.Log and SystemClock are both available there. New checks worth having are a launch without the id that produces a warning and a finished activity, a save followed by a load for id 42 that gives back an equal JSON text, and a malformed entry that produces an error line and still throws. I would have such tests look for the widget id and the level rather than the full wording, so that a message can be improved later without breaking them.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -74,11 +76,22 @@
 
         // If this activity was started with an intent without an app widget ID, finish with an error.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // The two flags tell apart a launch without extras, one whose extras lack the id, and
+            // one that carries the invalid id itself.
+            Log.w(
+                LOG_TAG,
+                "No usable widget id in the launching intent, closing " +
+                    "(action=${intent?.action}, extras=${intent?.extras != null}, " +
+                    "idExtra=${intent?.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) == true})"
+            )
             // Returning here leaves all the view fields unset, which is safe only because the
             // activity is closing.
             finish()
             return
         }
+        // A recreated screen fetches the list again and goes back to the default choice, so the
+        // log tells the two kinds of start apart.
+        Log.d(LOG_TAG, "Widget $appWidgetId: configuration started (recreated=${icicle != null})")
         this.viewManager = LinearLayoutManager(applicationContext)
 
         progressBar = this.findViewById(R.id.progressBar)
@@ -97,10 +110,16 @@
             // Only onSuccess is handled here. If success is false, the progress bar stays visible
             // and the list stays hidden. If the list is empty, it is shown but the confirm button
             // is not made visible and no device is selected.
+            // Every answer that reaches onSuccess leaves one log line with its duration. If none
+            // follows the request line, onSuccess was never reached or the call is still running.
+            // elapsedRealtime is used because a change of the wall clock does not affect it.
+            val requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Widget $appWidgetId: requesting all devices")
             this.api.deviceGetAll().enqueue(object : BaseCallback<DeviceGetAllResponse>(this) {
                 override fun onSuccess(responseBody: DeviceGetAllResponse) {
                     val baseResponse = responseBody.baseResponse
                     val deviceList : List<DeviceList> = responseBody.deviceList
+                    val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
 
                     if (baseResponse.success) {
                         progressBar.visibility = View.GONE
@@ -114,11 +133,37 @@
                             this@EASmartWidgetConfigureActivity.deviceList.addAll(deviceList)
                             widgetConfigureAdapter.notifyDataSetChanged()
                             selectedDevice = deviceList[0]
+                            Log.d(
+                                LOG_TAG,
+                                "Widget $appWidgetId: received ${deviceList.size} devices after " +
+                                    "$elapsedMs ms, the first one is preselected"
+                            )
+                        } else {
+                            // The user cannot confirm anything here, so this is more than routine.
+                            Log.w(
+                                LOG_TAG,
+                                "Widget $appWidgetId: received an empty device list after " +
+                                    "$elapsedMs ms, nothing can be confirmed"
+                            )
                         }
+                    } else {
+                        // The device list may be absent from such an answer, so its size is not
+                        // read for the message.
+                        Log.w(
+                            LOG_TAG,
+                            "Widget $appWidgetId: device request answered without success after " +
+                                "$elapsedMs ms, the progress bar stays visible"
+                        )
                     }
                 }
             })
         } else {
+            // If a user is stored, it was isLoggedIn that refused.
+            Log.w(
+                LOG_TAG,
+                "Widget $appWidgetId: login check failed, closing " +
+                    "(storedUser=${User.shared.user != null})"
+            )
             // There is no return after finish, so the RecyclerView setup below still runs before
             // the activity closes.
             Toast.makeText(this, R.string.please_login, Toast.LENGTH_SHORT).show()
@@ -153,12 +198,20 @@
     private fun confirm() {
         val context = this@EASmartWidgetConfigureActivity
 
+        // Index 0 is the default choice. The index is -1 if the selected device is not in the list.
+        val index = deviceList.indexOf(selectedDevice)
+        Log.i(
+            LOG_TAG,
+            "Widget $appWidgetId: confirmed index $index of ${deviceList.size} devices"
+        )
+
         // Store the selected device locally
         saveDevicePref(context, appWidgetId, selectedDevice)
 
         // It is the responsibility of the configuration activity to update the app widget
         val appWidgetManager = AppWidgetManager.getInstance(context)
         updateAppWidget(context, appWidgetManager, appWidgetId)
+        Log.d(LOG_TAG, "Widget $appWidgetId: widget updated, returning the id to the host")
 
         // Make sure we pass back the original appWidgetId
         val resultValue = Intent()
@@ -178,6 +231,13 @@
 private const val PREF_PREFIX_KEY = "appwidget_"
 
 /**
+ * All log lines of this file share this tag. It stays within 23 characters, the limit that older
+ * platform versions set for a tag. Lines about a known widget start with its id, so one widget can
+ * be followed on its own. The messages leave out device contents.
+ */
+private const val LOG_TAG = "WidgetConfigure"
+
+/**
  * The whole DeviceList is serialised with Gson, and any earlier entry for the same widget id is
  * overwritten. apply saves the change asynchronously.
  */
@@ -185,32 +245,69 @@
     val gson = Gson()
     val jsonString = gson.toJson(device)
 
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.putString(PREF_PREFIX_KEY + appWidgetId, jsonString)
+    val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val key = PREF_PREFIX_KEY + appWidgetId
+    // This is read first, because the new value is visible in memory right after apply.
+    val replaced = sharedPrefs.contains(key)
+
+    val prefs = sharedPrefs.edit()
+    prefs.putString(key, jsonString)
     prefs.apply()
+    Log.d(
+        LOG_TAG,
+        "Widget $appWidgetId: device stored (${jsonString.length} characters, replaced=$replaced)"
+    )
 }
 
 /**
  * Returns null when nothing is stored for this id. Otherwise the stored JSON is parsed back into a
- * DeviceList.
+ * DeviceList. If parsing fails, the widget id is logged and the exception still reaches the caller.
  */
 fun loadDevicePref(context: Context, appWidgetId: Int): DeviceList? {
     val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     val jsonString = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null)
 
-    return if (jsonString != null) {
+    if (jsonString == null) {
+        // This is normal for a widget that is not configured yet, so it is no warning.
+        Log.d(LOG_TAG, "Widget $appWidgetId: no device stored")
+        return null
+    }
+
+    val device: DeviceList? = try {
         val gson = Gson()
         gson.fromJson(jsonString, DeviceList::class.java)
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Widget $appWidgetId: stored device cannot be parsed (${jsonString.length} characters)",
+            e
+        )
+        throw e
+    }
+
+    if (device == null) {
+        // Gson returns null for an empty text and for a JSON null.
+        Log.w(
+            LOG_TAG,
+            "Widget $appWidgetId: stored entry holds no device (${jsonString.length} characters)"
+        )
     } else {
-        null
-    }
+        Log.d(LOG_TAG, "Widget $appWidgetId: device loaded (${jsonString.length} characters)")
+    }
+    return device
 }
 
 /**
  * Removes only this widget's entry. It has no effect if no entry exists.
  */
 fun deleteDevicePref(context: Context, appWidgetId: Int) {
-    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-    prefs.remove(PREF_PREFIX_KEY + appWidgetId)
+    val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val key = PREF_PREFIX_KEY + appWidgetId
+    // This is read first, because the entry is gone from memory right after apply.
+    val existed = sharedPrefs.contains(key)
+
+    val prefs = sharedPrefs.edit()
+    prefs.remove(key)
     prefs.apply()
+    Log.d(LOG_TAG, "Widget $appWidgetId: stored device removed (existed=$existed)")
 }
